Every dead tree feature is added to biomes purely by biome name, and a null biome set means every biome that loads, the Nether and the End included. So a dead tree configured to spawn everywhere also goes into Nether and End biome generation, where a wasteland overworld tree has no place. Features need a way to be kept out of whole biome categories no matter what their biome list says. The dead trees should be excluded from the Nether and End categories, while their behaviour in overworld biomes stays the same.

Today each registration carries a generation stage, an optional set of biome names, and a supplier for the placed feature. When a biome loads, `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and adds the placed feature if `biomes()` is null or contains `event.getName()`. Those are the only two outcomes. There is no negative rule, so "null means every biome" really does mean every biome, Nether and End ones included.

This matters because `BiomeLoadingEvent` fires for every biome, not only overworld ones. The four dead trees pass `DeadtreeNFeature.GENERATE_BIOMES` straight through. If any of them is null, the tree's placed feature is appended to the `SURFACE_STRUCTURES` list of biomes like the nether wastes or the end highlands. An explicit list that happened to name a Nether biome would do the same. Take a feature whose biomes set is null. For a biome named `minecraft:nether_wastes` with category NETHER, the condition is true and the holder is added. For `minecraft:plains` with category PLAINS it is also true. I want the first case to be false and the second to stay true.

The event already exposes the biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`. That is the natural grouping to exclude by. It covers every Nether or End biome, including modded ones that use those categories, without anyone having to list biome names. I could instead change each `GENERATE_BIOMES` set into an explicit overworld list, but those sets are defined in the feature classes, not here. They would also have to track every overworld biome ever added, which is exactly what a null set is meant to avoid. A separate set of excluded biome names would be the other obvious option, but it has the same enumeration problem. So I add a set of excluded categories to the `FeatureRegistration` record.

The rule I settle on is that an excluded category always wins. A biome whose category is excluded is skipped even if its name is in the biomes set. Otherwise null and non-null biome sets would behave differently for the same Nether biome, which would be surprising. I move the whole decision into a small `appliesTo(name, category)` method on the record. The handler then reads as one call, and the precedence is written down in one place instead of in a growing boolean expression. The check on categories runs before the biome lookup, so excluded biomes also never touch `placedFeature().get()`.

For the dead trees I define one shared set of the NETHER and THE_END categories. It is built with `EnumSet.of`, which is not a compile-time constant. Because the DEADTREE fields use it in their initialisers, it has to be declared above them, just as `FEATURE_REGISTRATIONS` must be. I extend the existing comment about declaration order to cover both fields so that nobody moves the new one below the registrations. `EnumSet.contains(null)` returns false rather than throwing. That keeps the handler safe if some biome ever reports no category, so I store the set as given instead of copying it into an immutable `Set.copyOf`, whose `contains(null)` would throw.

Other pieces need to change with this. Two imports are needed, `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`. All four `new FeatureRegistration(...)` calls gain the new argument. The record's comment has to describe the exclusion rule next to the meaning of a null biomes set. The record is private and `register` keeps its signature, so nothing outside this class sees a different shape. Callers only register `REGISTRY` on the mod bus and the class itself on the Forge event bus, and both keep working unchanged. The features are still added in the same order, at the same stage, to the same overworld biomes.

A test should fire biome loading events for a PLAINS biome and for a NETHER biome and compare the `SURFACE_STRUCTURES` lists. Each listed dead tree should appear for the plains biome and none for the nether one. A second case should use a biome whose name is in a feature's biomes set but whose category is excluded, to pin down that the exclusion takes precedence. The existing case of a biome not named in a non-null set should also still be checked, to confirm that it stays excluded.

@@ -7,12 +7,14 @@
 import crumbs.justawasteland.world.features.Deadtree4Feature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -29,20 +31,27 @@
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, JustAWastelandMod.MODID);
 
     /**
-     * This list must be declared before the DEADTREE fields. Static fields initialise top to
-     * bottom, so register() would otherwise add to a null list.
+     * This list and the category set below must be declared before the DEADTREE fields. Static
+     * fields initialise top to bottom, so register() would otherwise add to a null list and the
+     * registrations would hold a null exclusion set.
      */
     private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
+    /**
+     * Biome categories the dead trees never generate in, whatever their biome set says. They
+     * belong to the overworld wasteland, not to the Nether or the End.
+     */
+    private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+
 
     public static final RegistryObject<Feature<?>> DEADTREE_2 = register("deadtree_2", Deadtree2Feature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Deadtree2Feature.GENERATE_BIOMES, Deadtree2Feature::placedFeature));
+            new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Deadtree2Feature.GENERATE_BIOMES, NON_OVERWORLD, Deadtree2Feature::placedFeature));
     public static final RegistryObject<Feature<?>> DEADTREE_1 = register("deadtree_1", Deadtree1Feature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Deadtree1Feature.GENERATE_BIOMES, Deadtree1Feature::placedFeature));
+            new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Deadtree1Feature.GENERATE_BIOMES, NON_OVERWORLD, Deadtree1Feature::placedFeature));
     public static final RegistryObject<Feature<?>> DEADTREE_3 = register("deadtree_3", Deadtree3Feature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Deadtree3Feature.GENERATE_BIOMES, Deadtree3Feature::placedFeature));
+            new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Deadtree3Feature.GENERATE_BIOMES, NON_OVERWORLD, Deadtree3Feature::placedFeature));
     public static final RegistryObject<Feature<?>> DEADTREE_4 = register("deadtree_4", Deadtree4Feature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Deadtree4Feature.GENERATE_BIOMES, Deadtree4Feature::placedFeature));
+            new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Deadtree4Feature.GENERATE_BIOMES, NON_OVERWORLD, Deadtree4Feature::placedFeature));
 
 
     /**
@@ -55,16 +64,26 @@
     }
 
     /**
-     * A null biomes set means every biome.
+     * A null biomes set means every biome. A biome whose category is in excludedCategories is
+     * skipped either way, so an excluded category wins over an explicit biome entry.
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {}
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+            Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+
+        boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+            if (excludedCategories.contains(category)) {
+                return false;
+            }
+            return biomes == null || biomes.contains(biome);
+        }
+    }
 
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         // placedFeature() stays null until the registry has run that feature's supplier. This
         // relies on features being registered before any biome loads.
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+            if (registration.appliesTo(event.getName(), event.getCategory())) {
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
             }
         }
